The profile screen shows one random barber tip with a button beside it, but tapping that button does nothing. The only way to see another tip is to leave the screen and come back. Even then the random pick can land on the tip that was just shown, so the text often stays the same. Users who want more tips should be able to tap the button and get a new one right away. That new tip should differ from the one on screen whenever the list offers another. The favourite icon must keep matching whichever tip is displayed.

Today the barber tip area has three parts: a text view, a favourite icon and a button, `barberTipButton`. During binding the button gets a bold typeface but no click listener. The register button and the favourite icon are wired to the fragment's `onClick`, and the button is not, so a tap on it is silently ignored. The only code that changes the tip is `showRandomBarberTip`, which `refreshProfile` calls. That happens when the view is created and again in `onResume` after a pause.

`showRandomBarberTip` also has a weakness of its own. It resets `currentBarberTip` to null and then draws an index with `nextInt(barberTips.size())` over the full list. It never considers what was on screen. With three tips, every refresh has a one-in-three chance of showing the same text again. If the button simply called this method as it stands, a tap would often appear to do nothing.

The feature therefore has two parts. The button gets a listener, and the pick avoids the current tip whenever it can. For the listener I reuse the fragment's `onClick` switch, the same way the register button and favourite icon do, with a new case for `R.id.btn_userprofile_barbartips`. That id is already used to find the button. The new case just calls `showRandomBarberTip()`. That method already sets the text and chooses the favourite or unfavourite icon from `PicassoUtility.isFavourited`, so the icon stays consistent with the new tip without extra work. The button sits inside `barberTipLayout`, which `refreshProfile` hides for logged-out users, so only logged-in users can reach the new case. Since both the tip lookup and the click handler live in this fragment, a separate anonymous listener would gain nothing.

For the pick, I first copy `currentBarberTip` into a local `previousTip`, before the reset to null. The existing reset stays, because the favourite case in `onClick` relies on null meaning no tip. I then build a candidate list of tips that are not equal to `previousTip`. If that list ends up empty, I fall back to the whole list. This covers a single tip, or a list where every entry equals the one shown. I thought about drawing from `size - 1` and shifting the index past the current position. But the list can hold the same text twice, and an index shift would still repeat the text then. Filtering by value avoids that. The comparison is written as `previousTip.equals(tip)` behind a null check on `previousTip`, so a null entry in the list cannot throw. A null entry can still be chosen, as before, and the existing `currentBarberTip != null` check still handles it.

This also changes what a refresh does. Returning to the profile now shows a different tip whenever one exists. That agrees with the comment in `refreshProfile`, which already says the tip changes on every refresh, and it was only true by chance until now. Nothing else in that method needs to change. The new candidate list needs an import of `java.util.ArrayList`.

Here are some example inputs. Take the tips "A", "B" and "C" with "B" on screen. Today a refresh draws an index from 0 to 2 and shows "B" again one time in three, and the button does nothing. After the change, a tap or a refresh draws from "A" and "C" only. With the single tip "A" already shown, the candidates come out empty and the fallback shows "A" again, so the text stays put and nothing fails. On the very first showing `previousTip` is null, so all tips are candidates, as today.

There is one edge case. If `getmBitOfWisdom()` returns null, `currentBarberTip` stays null and the previous text remains on screen, exactly as now. A later tap then has no previous tip to avoid, so any tip may appear. That is harmless.

A test should check three things. A tap on the barber tip button with several distinct tips never shows the same text twice in a row. A single-tip list keeps showing that tip. The favourite icon after a tap matches `isFavourited` for the newly shown tip. The click comment in `bindViews` also needs to mention the button, so that it stays accurate.

@@ -46,6 +46,7 @@
 import com.philips.cl.di.picasso.utils.StyleAdviceHelper;
 import com.philips.cl.di.widgets.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -174,10 +175,11 @@
 		// add the listeners for the profile elements
 		registerOrLoginButton.setOnClickListener(this);
 
-		// The register button and the barber tip favourite icon share this fragment's onClick. The
-		// profile picture and the change-photo text get this listener later, in refreshProfile,
-		// and only for logged-in users.
+		// The register button, the barber tip favourite icon and the barber tip button share this
+		// fragment's onClick. The profile picture and the change-photo text get this listener
+		// later, in refreshProfile, and only for logged-in users.
 		favouriteIcon.setOnClickListener(this);
+		barberTipButton.setOnClickListener(this);
 		
 		// bindViews ends by drawing the current state, so a freshly created view is complete
 		// without waiting for onResume.
@@ -362,6 +364,8 @@
 	 * show the barber tips
 	 */
 	private void showRandomBarberTip() {
+		// Remember the tip on screen so that the next pick can differ from it.
+		String previousTip = currentBarberTip;
 		// Reset first so that, when no tip is loaded, the favourite button sees null and ignores
 		// taps. The text and icon keep whatever they showed before.
 		currentBarberTip = null;
@@ -369,9 +373,20 @@
 			List<String> barberTips = ((PicassoApplication) getActivity()
 					.getApplication()).getmBitOfWisdom().getBarbertips();
 			if (barberTips != null && barberTips.size() > 0) {
+				// Prefer tips other than the one just shown. When every tip equals it, for
+				// example with a single tip, fall back to the whole list.
+				List<String> candidates = new ArrayList<>();
+				for (String tip : barberTips) {
+					if (previousTip == null || !previousTip.equals(tip)) {
+						candidates.add(tip);
+					}
+				}
+				if (candidates.isEmpty()) {
+					candidates = barberTips;
+				}
 				// nextInt(size) gives an index from 0 to size minus 1, for example 0 to 4 for five
-				// tips. A new Random is created on each call.
-				currentBarberTip = barberTips.get((new Random()).nextInt(barberTips.size()));
+				// candidates. A new Random is created on each call.
+				currentBarberTip = candidates.get((new Random()).nextInt(candidates.size()));
 			}
 			// ^ basically grab a random tip
 			if (currentBarberTip != null) {
@@ -496,6 +511,11 @@
 					e.printStackTrace();
 				}
 				break;
+			// The barber tip button shows another tip, different from the current one whenever
+			// the list holds one, and updates the favourite icon to match it.
+			case R.id.btn_userprofile_barbartips:
+				showRandomBarberTip();
+				break;
 
 			default:
 				break;
